Cancelling an image upload is handled badly. A cancel is only noticed between chunks of the PUT. A cancel that arrives while the picture is being read still reads the whole file and opens the connection first. A cancel that comes after the last chunk is treated as a plain cancel even when the server has already accepted the image. In that case the image sits in the bucket, the manager records CANCELLED, and the confirmed info is never sent. Info that waited for a cancelled upload also stays pending for the next one. The recorded outcome should match what really happened, at every stage.

Today `doInBackground` does its work in a fixed order. It checks the network, buffers the whole image through `readImage`, and builds the URL from `tokenData`. It then configures the `HttpURLConnection` and calls `getOutputStream`, which opens the connection. After that it writes 8192-byte chunks and checks `isCancelled()` before each one. The loop is the only place where a cancel is looked at. Reading a large picture from the content resolver can take a while, and opening the connection may block for up to the 30-second connect timeout. A cancel during either step is ignored until the first loop pass, which comes after both are done.

The end of the loop has the opposite problem. The check sits at the top of each pass, and the loop ends once `sent` reaches `bytes.length`. A cancel that arrives while the last chunk is being written therefore never returns CANCELLED. The code goes on to `getResponseCode`, and with a 2xx reply it returns COMPLETE. AsyncTask does not call `onPostExecute` for a cancelled task, whatever it returned. It calls `onCancelled(status)` with the real result instead. The present `onCancelled` ignores that argument and writes `uploadResult = UploadStatus.CANCELLED`. It does not set `uploadFinished`, does not post a notification, and does not hand the pending info to `UploadImageInfoTask`. The image is stored as `<Token>.jpg`, but the manager believes it is not there, and the info the user confirmed is never sent for it.

Take a 20000-byte image as an example. If the user cancels after the third chunk has gone out, progress has reached 100 and the server replies 200. Under the present lines `uploadResult` ends as CANCELLED and `uploadFinished` stays unset. Under the new lines `onCancelled` sees COMPLETE. It records COMPLETE, calls `updateNotification` exactly as `onPostExecute` would, sets `uploadFinished`, and sends any pending info. If the cancel comes after the first chunk, both versions return CANCELLED at `sent == 8192` and record CANCELLED. The only difference there is in cleanup, described below.

The cancelled path has a third issue: `infoPending` and `uploadData` are left as they were. The info was confirmed for this image and was waiting for it to finish. After a real cancel that will never happen. `onPreExecute` sets only `imagePath` and `uploadingImage`. So the next `UploadImageTask` probably finds `infoPending` still true and, on completion, sends the old info along with a different picture. Other code may reset these fields when a new upload starts, but that still has to be checked. Clearing both fields in `onCancelled` is the safe choice whatever the rest of the manager does. This drop is something a caller can notice, and it happens only when the task really stopped.

For the read, I let `readImage` check `isCancelled()` after each 8192-byte read and return null when it is set. The existing `finally` still closes the input stream. I chose a null return over throwing, because an IOException would be caught in `doInBackground` and turned into ERROR with an `errorMessage`. A cancel is not a failure, and that path would also write a message that nobody asked for. `doInBackground` maps the null straight to CANCELLED, and a short comment above `readImage` states the contract. For a 30 MB picture cancelled early, the present lines read all 30 MB and connect before stopping. The new lines stop at the next read.

For the connection, I add one `isCancelled()` check just before `getOutputStream`. It catches a cancel that landed after the read finished or while the URL was being built, before any socket is opened. The loop check stays as it is, so cancels between chunks behave as before.

After the loop I deliberately add no further check. Once every byte is written, the server will probably keep the object whether or not the client waits. Abandoning the reply at that point would only turn a known outcome into an unknown one. So the reply is always read, and its result reaches `onCancelled`, which now acts on it. A comment above `getResponseCode` explains why the check is absent there.

There is a small cleanup problem on the cancel path. The connection uses `setFixedLengthStreamingMode(bytes.length)`, and that stream refuses to close when fewer bytes than declared have been written. Today every mid-upload cancel, and every failed write, ends in the `finally` calling `os.close()`. That call throws, and the "Unable to close output stream" warning is logged for what is just a normal cancel. I track a `bodySent` flag, set right after the loop completes. The stream is closed only when it is set, and otherwise `disconnect()` drops the half-sent request, as it already does. The flag is set before `flush()`, so a flush failure still leads to a close attempt. That matches today's behaviour for a fully written body.

On the UI side, the COMPLETE branch of `onPostExecute` holds the logic that must now also run from `onCancelled`: setting `uploadFinished` and the `infoPending` hand-off followed by clearing `uploadData`. I move it into one private method that both callbacks use, so the two paths cannot drift apart. The alternative was to let `onCancelled` call `onPostExecute`, but that would also run its error branch and its `showNotification` call. Those are wrong for a real cancel. The order in the COMPLETE case stays as before: result, busy flag, `updateNotification`, then the hand-off.

`onCancelled` can receive null when the task was cancelled before `doInBackground` ever ran. Comparing with `==` against COMPLETE handles that, so null falls through to the cancelled path. An ERROR result during a cancel also falls through to CANCELLED, as it does today. Such an error is often caused by the cancel itself, for example an interrupted write, so reporting it as a failure would mislead. A real cancel still posts no notification, as the existing comment promises.

The file's opening comment says cancellation is checked "between chunks" and that only COMPLETE starts `UploadImageInfoTask`. The first part becomes incomplete, so I reword it to cover the read, the point before connecting, and the late-cancel case. The second part stays true and is kept. The comment in `imageUploaded` about errors leaving `uploadFinished` untouched now mentions cancels too.

Nothing changes for callers. `GalleryActivity` still builds the task with the manager, a context and a `Uri` and calls `execute()`. The constructor, the field names, and the statuses written to `uploadResult` are the same. The one new effect is that `infoPending` and `uploadData` are cleared after a real cancel.

A test should cover several cases. A cancel raised during `readImage` must produce CANCELLED without `getOutputStream` being called. A cancel set after the final chunk, with a stubbed 200 reply, must leave `uploadResult` COMPLETE, set `uploadFinished`, and start exactly one info upload when `infoPending` was set. A cancel after the first of three chunks must give CANCELLED with `infoPending` false and `uploadData` null, and must not try to close the short stream. `onCancelled(null)` must record CANCELLED.

@@ -1,9 +1,11 @@
 /*
  * Runs one image upload as an AsyncTask and records its outcome in the shared UploadManager fields
  * instead of calling back. onPreExecute marks the manager busy on the UI thread. doInBackground
- * reads the whole image into memory and PUTs it, checking for cancellation between chunks. Every
- * failure fills errorMessage before ERROR is returned. onPostExecute or onCancelled then clears
- * the busy flag, and only a COMPLETE result can start UploadImageInfoTask.
+ * reads the whole image into memory and PUTs it, checking for cancellation while reading, before
+ * connecting and between chunks. Every failure fills errorMessage before ERROR is returned.
+ * onPostExecute or onCancelled then clears the busy flag, and only a COMPLETE result can start
+ * UploadImageInfoTask; a cancel that comes after the server accepted the image still counts as
+ * COMPLETE.
  */
 package com.fendavio.pictureappslibrary;
 
@@ -64,9 +66,14 @@
 		
 		HttpURLConnection urlConnection = null;
 		OutputStream os = null;
+		// Set once every byte is written; a fixed-length stream refuses to close before that.
+		boolean bodySent = false;
 		try {
 			// The whole file is buffered so its exact length is known for fixed-length streaming.
+			// readImage returns null when a cancel stops it part way.
 			byte[] bytes = readImage();
+			if(bytes == null)
+				return UploadStatus.CANCELLED;
 			// A missing Bucket or Token key throws JSONException, which ends up as the "no upload
 			// token" error.
 			URL url = new URL(String.format(Locale.US, "http://%s.s3.amazonaws.com/%s.jpg",
@@ -82,6 +89,10 @@
 			// buffering the whole body again.
 			urlConnection.setFixedLengthStreamingMode(bytes.length);
 			
+			// getOutputStream opens the connection, so a cancel that came while reading or building
+			// the request stops here, before any connection is made.
+			if(isCancelled())
+				return UploadStatus.CANCELLED;
 			os = urlConnection.getOutputStream();
 			// Written in chunks so the progress can be told and a cancel stops the upload.
 			for(int sent = 0; sent < bytes.length; ){
@@ -95,8 +106,11 @@
 				// 81 and 100.
 				publishProgress((int) (sent * 100L / bytes.length));
 			}
+			bodySent = true;
 			os.flush();
 			
+			// No cancel check from here on: the whole image is already on its way, so the reply is
+			// read to learn whether the server kept it. onCancelled acts on that result.
 			int code = urlConnection.getResponseCode();
 			// Any 2xx reply counts as success; any other code is kept together with its message in
 			// errorMessage.
@@ -113,7 +127,9 @@
 			Log.e("User Functions", "IOException from UploadImageTask", e);
 		}
 		finally {
-			if(os != null){
+			// After a cancel or a failed write the body is short; closing would only throw, so the
+			// stream is left to disconnect, which drops the half-sent request.
+			if(os != null && bodySent){
 				try {
 					os.close();
 				}
@@ -128,6 +144,9 @@
 		return UploadStatus.ERROR;
 	}
 	
+	/**
+	 * Returns the whole image, or null when the task is cancelled before the end of the file.
+	 */
 	private byte[] readImage() throws IOException {
 		InputStream in = context.getContentResolver().openInputStream(image);
 		// A null stream becomes an IOException, so it ends as ERROR carrying this message.
@@ -136,8 +155,12 @@
 		try {
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			byte[] buffer = new byte[8192];
-			for(int n; (n = in.read(buffer)) != -1; )
+			for(int n; (n = in.read(buffer)) != -1; ){
+				// Large images take a while to read, so a cancel ends the read early.
+				if(isCancelled())
+					return null;
 				out.write(buffer, 0, n);
+			}
 			return out.toByteArray();
 		}
 		finally {
@@ -161,15 +184,7 @@
 		uploadManager.uploadingImage = false;
 		uploadManager.updateNotification(context, fileName, status);
 		if(status == UploadStatus.COMPLETE){
-			// Set only for a COMPLETE result; errors leave it untouched.
-			uploadManager.uploadFinished = true;
-			// Info confirmed while the image was uploading.
-			if(uploadManager.infoPending){
-				uploadManager.infoPending = false;
-				new UploadImageInfoTask(uploadManager, context, uploadManager.uploadData).execute();
-				// Cleared after the hand-off, so the same info cannot be sent a second time.
-				uploadManager.uploadData = null;
-			}
+			imageUploaded();
 		}
 		else {
 			uploadManager.showNotification(context);
@@ -179,8 +194,35 @@
 	@Override
 	protected final void onCancelled(UploadStatus status) {
 		// AsyncTask calls this instead of onPostExecute after a cancel, so the busy flag must be
-		// cleared here too; no notification is posted.
+		// cleared here too. status is what doInBackground returned, or null if it never ran.
+		uploadManager.uploadingImage = false;
+		if(status == UploadStatus.COMPLETE){
+			// The cancel came after the server had accepted the whole image, so it is recorded and
+			// notified like a normal completion, pending info included.
+			uploadManager.uploadResult = status;
+			uploadManager.updateNotification(context, fileName, status);
+			imageUploaded();
+			return;
+		}
+		// Really stopped: no notification is posted, and info that was waiting for this image is
+		// dropped so it cannot be sent along with a later one.
 		uploadManager.uploadResult = UploadStatus.CANCELLED;
-		uploadManager.uploadingImage = false;
+		uploadManager.infoPending = false;
+		uploadManager.uploadData = null;
+	}
+	
+	/**
+	 * Marks the image as uploaded and sends the info the user confirmed while it was uploading.
+	 */
+	private void imageUploaded() {
+		// Set only for a COMPLETE result; errors and cancels leave it untouched.
+		uploadManager.uploadFinished = true;
+		// Info confirmed while the image was uploading.
+		if(uploadManager.infoPending){
+			uploadManager.infoPending = false;
+			new UploadImageInfoTask(uploadManager, context, uploadManager.uploadData).execute();
+			// Cleared after the hand-off, so the same info cannot be sent a second time.
+			uploadManager.uploadData = null;
+		}
 	}
 }
